The gift popup never says what is being given. The product's name only appears later, inside the confirmation dialog, so someone who opened the popup from a list can lose track of which item they are sending. The popup also does not show the chosen recipient outside the list rows. The Present button looks the same whether or not a friend is picked, so it invites a press that can only end in a reminder. The popup should show the product and the chosen friend, and Present should look inactive until a real friend is selected.

Today the popup has a title, the friend list in its scroll box, and the two buttons sitting on an inner box. The only place `_shopProduct._productName` is used is the format string of the confirmation dialog, which opens after Present is pressed. Nothing on the popup itself says what is being gifted. The user is told the product only after committing to a recipient, and can only back out from there.

Present is in a similar state. `onDrawButton` draws image 16, or 17 while touched, with a black label, no matter what the list holds. When nothing is selected, or the selected row is the no-friends message row, pressing it plays the sound and opens the one-choice reminder built from `BaseData.sharedData.messages[23]`. So the button looks ready, and the popup only explains afterwards why it is not. That reminder should stay as a fallback. The button should simply stop looking ready.

I want a summary strip between the scroll box and the button box. It shows the product name on its left half and the selected friend's name on its right half. There is no room for it in the current frame, so I look at the geometry. The list box sits at y 52 and is 130 high, and the scroll box is drawn from `_listBox.y() - 10` with `_listBox.height() + 20`, so it runs from 42 to 192. With a height of 260, the button inner box starts at `height() - 55` = 205. That leaves only 13 units, too little for a line of text in a box.

I grow the frame from 260 to 290 and move its top from 30 to 15. The old centre was 30 + 130 = 160 and the new one is 15 + 145 = 160, so the popup stays centred where it was. The width and x stay at 250 and 115, so the list box width and the button x positions do not change. Everything keyed to `height()` moves down by 30. The button inner box now starts at 235, and the buttons sit at `height() - 50` = 240, still with their bottoms 20 above the frame's bottom. The existing layout comment therefore stays true.

The strip starts at `_listBox.y() + _listBox.height() + 24`, which is 206, and is 24 high, so it ends at 230. That leaves 14 units below the scroll box and 5 above the button box. I keep the 24 in a private constant so the box and the vertical text centre cannot drift apart. The strip is drawn with `CommonInterface.drawInnerBox` at x 20 and width `width() - 40`, the same horizontal span as the button box, so the two boxes line up.

For the text I reuse `drawTruncateString` with anchor 4, exactly as `onDrawFriend` uses it for names. That anchor already gives left-aligned, vertically centred text in this file. I do not trust centring anchors that the file never uses with truncation.

With the width at 250, `halfWidth` is (250 − 50) / 2 = 100. The product is drawn at x 25 with room 95, ending at 120. The friend's name is drawn at x 130 with room 95, ending at 225. Both halves stay inside the strip from 20 to 230. The product text is white. The friend's name uses the same rule as an unselected row: grey when `location()` is 0, white otherwise. When no real friend is selected, the right half stays empty, which itself tells the user that a recipient is still missing.

Three places now need the same question answered: "is a real friend selected?" They are the strip, the button drawing and the touch handler. I pull it into one private helper that returns the selected row's `User` tag, or null. It keeps the touch handler's existing double check, a non-null `selectedItem()` whose tag is an instance of `User`, so the no-friends message row still counts as no selection. The touch handler then calls the helper and tests for null. Its behaviour does not change: a real friend still opens the two-choice dialog with the `User` as its tag, and anything else still shows the reminder. I reword the comment there because the guard now lives in the helper.

In `onDrawButton` I compute that readiness once, before the switch. Case 0 adds 1 to image 16 only when the button is ready and being touched, and its label becomes grey instead of black while not ready. I considered hiding the button or ignoring the touch instead. Hiding it would shift the layout, and swallowing the touch would drop the reminder that already exists. A dimmed label changes only the look and leaves the flow as it is. The close button's case is untouched. The comment above the switch said both buttons swap images while touched, which becomes false for an unready Present, so I correct it.

Two examples. Suppose the friend reply holds two users and the user has not tapped a row yet. Today the popup shows no product name, and Present draws image 16 with a black label, switching to 17 under the finger. With the new lines, the strip at y 206 shows the product name on the left and nothing on the right, and Present keeps image 16 with a grey label even while touched. Tapping it still shows the reminder. Now suppose the user taps an offline friend. Today the only change is the highlighted row. With the new lines, the friend's name also appears in grey on the strip's right half, and Present draws in black and flips to 17 when pressed.

One thing still has to be checked. The strip and the button state depend on the list box selection, but the only explicit `refresh()` calls are in `receiveFriends` and after a button touch. The row highlight already follows the selection through `onDrawFriend`, so the view probably redraws the whole popup when the selection changes. If it only redraws the list box, selecting a row would need a refresh hook, which I would add separately.

A test, or a manual check, should cover four cases. First, the popup keeps its centre and the strip sits between the scroll box and the button box without overlap. Second, a long product name truncates within its half. Third, the no-friends message row leaves the strip's right half empty and keeps Present grey. Fourth, confirming still sends `requestPresentProduct` with the friend carried on the dialog's tag.

@@ -30,7 +30,9 @@
 
 	/* Constructors */
 	public PresentLayer(ShopProduct shopProduct) {
-		setFrame(115.0f, 30.0f, 250.0f, 260.0f);
+		// The frame is tall enough for the summary strip between the friend list and the buttons,
+		// and keeps the same vertical centre as before (15 + 290 / 2 = 30 + 260 / 2 = 160).
+		setFrame(115.0f, 15.0f, 250.0f, 290.0f);
 		setTransition(32);
 		setTransitionDuration(0.25f);
 		
@@ -77,8 +79,36 @@
 		/* Scroll Box */
 		CommonInterface.drawScrollBoxV(g, 10.0f, _listBox.y() - 10.0f, _listBox.width() + 30.0f, _listBox.height() + 20.0f, _listBox.scrollDirection());
 		
+		/* Summary */
+		// The strip shows the product on its left half and the chosen friend on its right half,
+		// so the user sees what will be sent and to whom before pressing present.
+		float summaryY = _listBox.y() + _listBox.height() + 24.0f;
+		CommonInterface.drawInnerBox(g, 20.0f, summaryY, width() - 40.0f, SUMMARY_HEIGHT);
+		
+		float halfWidth = (width() - 50.0f) / 2.0f;
+		float textY = summaryY + SUMMARY_HEIGHT / 2.0f;
+		g.setColor(Color.White);
+		g.drawTruncateString(_shopProduct._productName, 25.0f, textY, halfWidth - 5.0f, 4);
+		
+		User friend = selectedFriend();
+		if (friend != null) {
+			/* Offline friends are drawn in grey, as in the list */
+			g.setColor(friend.location() == 0 ? Color.Grey : Color.White);
+			g.drawTruncateString(friend._name, 25.0f + halfWidth + 5.0f, textY, halfWidth - 5.0f, 4);
+		}
+		
 		/* Inner Box */
 		CommonInterface.drawInnerBox(g, 20.0f, height() - 10.0f - 30.0f - 10.0f - 5.0f, width() - 40.0f, 38.0f);
+	}
+	
+	/* Selection */
+	// Returns the friend behind the selected row, or null when nothing is selected or the selected
+	// row is the no-friends message, whose tag is not a User.
+	private User selectedFriend() {
+		if (_listBox.selectedItem() != null && _listBox.selectedItem().tag() instanceof User) {
+			return (User) _listBox.selectedItem().tag();
+		}
+		return null;
 	}
 	
 	/* Delegates */
@@ -156,12 +186,16 @@
 		public void onDraw(Layer layer, Graphics g) {
 			Point center = layer.center();
 			
-			// Both buttons swap images while touched: present uses 16 and then 17, close uses 15
-			// and then 17.
+			// Present only counts as ready once a real friend is selected.
+			boolean ready = selectedFriend() != null;
+			
+			// Close swaps from 15 to 17 while touched. Present swaps from 16 to 17 only when ready,
+			// and draws its label in grey while not ready, since pressing it would only show a
+			// reminder.
 			switch (layer.tagAsInt()) {
 				case 0:
-					g.drawImage(BaseData.sharedData.images[16 + (layer.touching() ? 1 : 0)], center, 5);
-					g.setColor(Color.Black);
+					g.drawImage(BaseData.sharedData.images[16 + (ready && layer.touching() ? 1 : 0)], center, 5);
+					g.setColor(ready ? Color.Black : Color.Grey);
 					g.drawString(MenuData.sharedData.messages[64], center, 5);
 					break;
 					
@@ -183,11 +217,10 @@
 			switch (layer.tagAsInt()) {
 				/* Present */
 				case 0:
-					// This guards both against no selection and against the no-friends message
-					// row, whose tag is not a User.
-					if (_listBox.selectedItem() != null && _listBox.selectedItem().tag() instanceof User) {
-						User user = (User) _listBox.selectedItem().tag();
-						
+					// selectedFriend is null both for no selection and for the no-friends
+					// message row.
+					User user = selectedFriend();
+					if (user != null) {
 						DialogLayer dialogLayer = new DialogLayer(String.format(MenuData.sharedData.messages[223], user._name, _shopProduct._productName), 2);
 						// The recipient travels as the dialog's tag, so confirming does not reread
 						// the list box selection.
@@ -254,6 +287,10 @@
 		}
 	};
 	
+	/* Layout */
+	/** Height of the strip that names the product and the chosen friend. */
+	private static final float SUMMARY_HEIGHT = 24.0f;
+	
 	/* Objects */
 	ShopProduct _shopProduct;
 	/**
